A customised locale.yml is accepted without any check. If a server owner misspells a key, the entry silently does nothing and the built-in text stays. If an override drops a placeholder, such as %id% from the created message, that value quietly disappears. If it adds a placeholder that is never filled, players see the raw %name% token. None of this can be detected from the loaded locale today.

Loading should keep applying every YAML value exactly as it does now. It should also record what looks wrong, as readable warnings, so the reload path can report them to the owner.

Today load starts from defaults(), calls putAll with whatever the YAML holds, and returns. Every YAML value wins, and keys that exist only in YAML are simply added to the map. resolve later looks a template up with getOrDefault and replaces each "%" + name + "%" from the placeholders map literally. A token with no map entry therefore stays in the text, and a map entry whose token the template lacks is silently ignored. Nothing compares a YAML value against the built-in template it replaces. As a result, the three common mistakes in a hand-edited locale file produce no signal at all.

The first mistake is a misspelled key. With "crated" in place of "created", putAll adds a new entry that nobody asks for, and "created" keeps its default text. The owner believes the message was customised when it was not.

The second is a dropped placeholder. Take an override of "created" with "&aListed for &e%price%&a." Callers still pass id and price. resolve replaces %price%, finds no %id% to replace, and the listing id vanishes from the message with no trace.

The third is an invented placeholder. The prefix is the sharpest case. prefixed resolves it with Map.of(), so any %server% an owner puts into "prefix" is shown literally to every player. That is knowable with certainty from this class alone.

I want the loaded locale to carry a list of findings that the reload path can log. Probably GtsConfigManager is where that happens, since it builds the next locale with GtsLocale.load and keeps it behind locale(). This class is the one that knows the built-in templates, so it is the place to do the comparison. The loading behaviour itself must not change. Every YAML value still replaces its default, unknown keys are still kept, and no template is repaired or reverted. Reverting a bad override to the default is tempting, but it would override an owner's deliberate choice, and it would change what players see today. Warnings alone are the conservative step.

The check needs a reference to compare against. defaults() already builds a fresh locale each call, so load can build one more and hand it to a private check method after putAll. That avoids a second static copy of the table. It also keeps defaults() as the single source of truth, and its comment gets a sentence saying its placeholders are the reference. I compare against the merged map rather than iterating yaml.values() directly. That way I only depend on what putAll already accepts, and the check sees exactly the templates that resolve will use.

To find placeholders I scan templates with a pattern for a percent sign, one or more letters, digits, underscores or hyphens, and a closing percent sign. That covers every token the built-in templates use. It also handles the awkward shapes among them, such as "%min%s and %max%s", where the scan resumes after the closing percent of %min% and then finds %max%. It also handles "%used%&7/&e%limit%". A stray percent followed by a space does not count as a token. Names go into a LinkedHashSet so the order of first appearance is kept. A null template yields an empty set, so the check cannot fail on a value that SimpleYaml probably never produces anyway.

For each key in sorted order the check works as follows. A key absent from the built-in map becomes an "unknown key" warning, and the entry is still kept. A value equal to the built-in text is skipped. For any other key except the prefix, a null or blank value gets its own warning and no placeholder comparison, since reporting every missing token of an empty message would only be noise. The prefix may be blanked on purpose. Then every built-in placeholder missing from the override is reported as never shown. Every placeholder the override adds is reported as well. For "prefix" that warning says definitively that it is shown literally, because prefixed never fills it. For other keys it says "unless the caller supplies it", because some callers may pass more names than the default template uses, and I should not claim more than this class knows.

Order matters for a readable log. I collect unknown keys and placeholder mismatches separately, walk a TreeMap copy of the messages so each group is sorted by key, and append the unknown keys first. The HashMap's iteration order would otherwise leave each group unsorted by key.

Two read-only accessors expose the results. problems returns an unmodifiable view of the findings, and it is empty for defaults() and for YAML that only rewords text. placeholders(key) returns the ordered set of tokens in the template that raw(key) returns. For a key with no template it falls back to the key text, just as raw does. That gives the reload path, and anyone writing a locale, a way to ask what a key expects. Both are new public members, so nothing existing changes for callers: load, defaults, component, prefixed, message, error, failure and raw behave exactly as before. The header comment and the comments on messages and load gain a sentence describing the recorded findings, since the old text claimed load only overwrites and adds.

Here is the typo example on both sides. With YAML holding "crated": "&aListed %id%", load today returns a locale where raw("created") is still the default and raw("crated") is the YAML text, with no other effect. After the change both of those stay the same, and problems holds one entry: "Locale key 'crated' is not a built-in key; it is kept, but check its spelling."

The dropped-placeholder example works the same way. "created": "&aListed for &e%price%&a." resolves today to "&aListed for &e5&a." for id=abc and price=5, with nothing recorded. After the change the resolved text is identical, and problems holds "Locale key 'created' no longer contains %id%, so that value is never shown." If "prefix" is set to "&8[%server%] ", the prefixed output stays "&8[%server%] " followed by the message, and problems gains the prefix-specific warning about %server%.

There are edge cases to keep in mind. Override values are compared with original.equals(value), and original is always non-null because it comes from the built-in map, so a null value just falls through to the blank check. A template such as "%a%b%" is scanned as %a% alone, while resolve would also replace "%b%" across the shared percent sign. No built-in template has that shape, so the scan is good enough for warnings. Keys are assumed non-null for the TreeMap, which a YAML reader should guarantee.

A test should pin down several things. defaults().problems() is empty, and load with an empty YAML also yields no problems. A typo key produces exactly one unknown-key warning and leaves the default intact. Dropping %id% from "created" yields exactly one "no longer contains %id%" entry, and the resolved text is unchanged. A %server% token in the prefix yields the prefix-specific wording. A blank "removed" yields the blank warning and no placeholder warnings, while a blank "prefix" yields nothing. placeholders("listing-limits-status") returns player, used, limit, mode and default in that order. Unknown keys are listed before mismatches, each group sorted by key.

@@ -4,37 +4,63 @@
  * translates one template; prefixed places the "prefix" template before it. message and error wrap
  * free text in the operation-message and operation-error templates. failure builds a Failure
  * exception that carries the prefixed Component, and error returns that Component directly when
- * given a Failure. An unknown key resolves to the key text itself.
+ * given a Failure. An unknown key resolves to the key text itself. load also compares every YAML
+ * value with the built-in default of the same key and records, without changing any template, the
+ * keys that are not built-in and the placeholders a value drops or introduces; problems returns
+ * those findings so they can be reported to the server owner.
  */
 package dev.frogs.stellargts.config;
 
 import dev.frogs.stellargts.util.ColorTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
 public final class GtsLocale {
     /**
+     * A %name% token as the built-in templates use them: letters, digits, underscores and hyphens
+     * between two percent signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_-]+)%");
+
+    /**
      * Starts with the defaults; load overwrites these entries and also adds keys that exist only
-     * in YAML.
+     * in YAML, then records in problems how the result differs from the defaults.
      */
     private final Map<String, String> messages = new HashMap<>();
 
     /**
+     * Findings from load: unknown keys first, then blank values and placeholder mismatches, each
+     * group sorted by key. Empty for defaults() and for YAML that only rewords the built-in text.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
      * Every YAML value replaces the default with the same key, and keys absent from YAML keep
-     * their built-in text.
+     * their built-in text. The merged templates are then checked against the defaults; findings
+     * are only recorded, never applied.
      */
     public static GtsLocale load(SimpleYaml yaml) {
         GtsLocale locale = defaults();
         locale.messages.putAll(yaml.values());
+        locale.check(defaults());
         return locale;
     }
 
     /**
      * Templates contain &-style codes and gradient tags for ColorTranslator, plus %name%
-     * placeholders that callers fill through the placeholders map.
+     * placeholders that callers fill through the placeholders map. The placeholders each default
+     * uses are the reference that load checks YAML values against.
      */
     public static GtsLocale defaults() {
         GtsLocale locale = new GtsLocale();
@@ -176,6 +202,22 @@
     }
 
     /**
+     * The %name% placeholders in the template for key, in order of first appearance. A key with no
+     * template yields the placeholders in the key text itself, matching what raw returns.
+     */
+    public Set<String> placeholders(String key) {
+        return Collections.unmodifiableSet(placeholdersOf(raw(key)));
+    }
+
+    /**
+     * What load found when comparing YAML with the built-in text. The templates are used as loaded
+     * either way; these are warnings for the server owner, not errors.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Each placeholder is replaced literally wherever it appears. Example: "invalid-price" with
      * min=1 and max=100 gives "&cPrice must be between 1 and 100.". A placeholder with no entry in
      * the map stays as "%name%".
@@ -187,4 +229,58 @@
         }
         return message;
     }
+
+    /**
+     * Compares the loaded templates with builtIn, key by key in sorted order, and fills problems.
+     * Values equal to the built-in text are skipped; nothing in messages is changed. The prefix may
+     * be blank on purpose, and it never receives placeholders, so it gets its own wording.
+     */
+    private void check(GtsLocale builtIn) {
+        List<String> unknown = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(messages).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!builtIn.messages.containsKey(key)) {
+                unknown.add("Locale key '" + key + "' is not a built-in key; it is kept, but check its spelling.");
+                continue;
+            }
+            String original = builtIn.messages.get(key);
+            if (original.equals(value)) continue;
+            if (!key.equals("prefix") && (value == null || value.isBlank())) {
+                mismatched.add("Locale key '" + key + "' has no text, so the message body is empty.");
+                continue;
+            }
+            Set<String> expected = placeholdersOf(original);
+            Set<String> actual = placeholdersOf(value);
+            for (String name : expected) {
+                if (!actual.contains(name)) {
+                    mismatched.add("Locale key '" + key + "' no longer contains %" + name + "%, so that value is never shown.");
+                }
+            }
+            for (String name : actual) {
+                if (expected.contains(name)) continue;
+                if (key.equals("prefix")) {
+                    mismatched.add("Locale key 'prefix' uses %" + name + "%, but the prefix never receives placeholders, so it is shown literally.");
+                } else {
+                    mismatched.add("Locale key '" + key + "' uses %" + name + "%, which the built-in text does not use; it is shown literally unless the caller supplies it.");
+                }
+            }
+        }
+        problems.addAll(unknown);
+        problems.addAll(mismatched);
+    }
+
+    /**
+     * Scans a template for %name% tokens in order of first appearance; a null template has none.
+     */
+    private static Set<String> placeholdersOf(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        if (template == null) return names;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
